Every falling gift starts its zigzag the same way: the first swing always goes to the left and tilts the same way, and the swings after it alternate in the same fixed order. When several gifts appear during a game they look alike, even though the distances and angles are random. I would like an option, off by default so nothing changes for current callers, that lets each run pick at random whether the path starts on the left or on the right. It should be a setter, `setRandomStartSide`, with a matching getter.

The waypoints come from initRandomArrays. Point 0 is fixed at x 0, y one view height above the top, rotation 0. For i from 1 to 4, the x offset is `-random.nextInt(maxX)` when i is odd and `random.nextInt(maxX)` when i is even. The rotation uses the opposite signs. So the magnitudes are random but the signs are hard-wired: waypoint 1 is always left of centre with a positive rotation, waypoint 2 always right with a negative one, and so on. Every gift traces the same left-right-left-right pattern, mirrored never.

The natural fix is a per-run sign applied to the whole path. If I multiply both the x offset and the rotation of every waypoint by the same factor, -1 or 1, the zigzag is mirrored as a unit. The tilt still leans the way it does now relative to the swing, only on the other side. I compute that factor once per run, just before the loop, as `randomStartSide && random.nextBoolean() ? -1 : 1`. The short-circuit matters a little. When the option is off, nextBoolean is never called, so the draws the loop makes from random are exactly the ones it makes today. The default run is untouched both in signs and in sequence.

I considered flipping each waypoint's sign independently instead of mirroring the whole path. That breaks the zigzag. Two consecutive waypoints could land on the same side, and the rotation, which alternates to follow the swing, would stop matching the motion. Another option is to pick the side inside startAnimation and negate the translation at draw time. But then getActualXTranslation and getActualRotation would need to know about it, and the stored arrays would no longer describe the real path. Keeping the choice in initRandomArrays leaves the interpolation helpers unaware of it.

The option is a plain boolean field, false by default, with a public setter and getter. It is read only when the waypoints are drawn, and initRandomAndShow draws them right before starting the animator. So changing it mid-flight does not alter a running path; it applies from the next show. I say that in the setter's javadoc. The comment above initRandomArrays describes the fixed odd-left, even-right rule. It has to mention that this is the default and that the flag can mirror both x and rotation. The note that nextInt needs WIDTH / 2 to be at least 1 stays as it is.

Edge cases: the mirrored x offsets are at most maxX - 1, which is less than half of WIDTH. getAnimValue only clamps from above at WIDTH, so a positive first swing is never capped. Negative values on the mirrored even points pass through unclamped, just as the odd points do today. The last section still heads for x 0 and rotation 0, because getActualXTranslation and getActualRotation use 0 as the target after the final waypoint regardless of sign. Y is not touched, and the sort of animRandomYCoords still only affects y.

Take WIDTH 1000, so maxX is 500. Suppose the x draws for i = 1 and 2 are 300 and 120, and the rotation draws are 30 and 20. Today that gives x1 = -300, x2 = 120, rot1 = 30, rot2 = -20. With the flag on and the coin giving -1, the same draws give x1 = 300, x2 = -120, rot1 = -30, rot2 = 20. With the coin giving 1, or with the flag off, the values are the same as today.

A test should pin down three things. With the option off, the signs of x and rotation at indices 1 to 4 keep today's pattern. With it on, every run has either that pattern or its exact negation, never a mix, and both outcomes occur over many runs. x[0] and rotation[0] stay 0 in every case. OnlineRandomGift only calls initRandomAndShow and stopAnimation, so it keeps working unchanged. It could opt in later by calling the setter before showing a gift.

@@ -39,6 +39,12 @@
     int viewHeight;
     Random random;
 
+    /**
+     * When true, every run picks at random whether the first swing goes left or right. When false
+     * the first swing always goes left.
+     */
+    boolean randomStartSide = false;
+
     public RandomGiftAnimator(OnlineRandomGift gift) {
         this.gift = gift;
         this.giftManager = gift.getManager();
@@ -60,23 +66,39 @@
     }
 
     /**
-     * Point 0 sits one view height above the top. Odd points swing left and even points swing
-     * right, by less than half the width, and rotation alternates the other way, up to 44 degrees.
-     * nextInt needs WIDTH / 2 to be at least 1.
+     * Lets each run start its zigzag on either side. The side is chosen when the waypoints are
+     * drawn, so the setting takes effect from the next initRandomAndShow call; a running
+     * animation keeps its path.
+     */
+    public void setRandomStartSide(boolean randomStartSide) {
+        this.randomStartSide = randomStartSide;
+    }
+
+    public boolean isRandomStartSide() {
+        return randomStartSide;
+    }
+
+    /**
+     * Point 0 sits one view height above the top. By default odd points swing left and even points
+     * swing right, by less than half the width, and rotation alternates the other way, up to 44
+     * degrees. With randomStartSide set, a coin flip per run may mirror both x and rotation, so the
+     * first swing goes right and tilts the other way. nextInt needs WIDTH / 2 to be at least 1.
      */
     private void initRandomArrays() {
         int maxY = giftManager.HEIGHT;
         int maxX = giftManager.WIDTH / 2;
         int maxRotation = 45;
+        // 1 keeps the first swing on the left; -1 mirrors the whole path so it starts on the right.
+        int side = randomStartSide && random.nextBoolean() ? -1 : 1;
         animRandomXCoords[0] = 0;
         animRandomYCoords[0] = -viewHeight;
         animRandomRotation[0] = 0;
         for (int i = 1; i < RANDOM_SECTIONS_COUNT; i++) {
-            animRandomXCoords[i] = i % 2 == 0 ? random.nextInt(maxX) : -random.nextInt(maxX);
+            animRandomXCoords[i] = side * (i % 2 == 0 ? random.nextInt(maxX) : -random.nextInt(maxX));
             // Dividing first gives even steps: with HEIGHT 1000 the steps are 200, 400, 600 and
             // 800 for i = 1 to 4.
             animRandomYCoords[i] = maxY / RANDOM_SECTIONS_COUNT * i;
-            animRandomRotation[i] = i % 2 == 0 ? -random.nextInt(maxRotation) : random.nextInt(maxRotation);
+            animRandomRotation[i] = side * (i % 2 == 0 ? -random.nextInt(maxRotation) : random.nextInt(maxRotation));
         }
         // With a positive viewHeight the values are already ascending, and the sort keeps each
         // section moving downward.
